The call session can toggle the microphone but has no matching way to turn the local camera on and off. The flag that records whether the video track was added to the connection exists, but nothing in the session ever sets it. Callers therefore have to reach into the public fields and repeat the track handling themselves. The session should add the local video track to the connection the first time video is enabled, as it already does for audio. It should keep the track's enabled state and the local preview in step when video is turned on or off, and it should let callers ask whether local video is currently on.

Today the session has a single toggle, setAudioEnabled. On the first enable it takes peerConnection, throws the uninitialized-property error if the connection or localAudioTrack is null, adds the audio track and sets audioTrackAdded. On every call it then mutes or unmutes the AudioManager and the audio device module and flips the track's enabled flag. The session also declares videoTrackAdded next to audioTrackAdded, but no line in the class writes it. The only video handling the session does is in close, which detaches the local renderer from localVideoTrack before releasing it.

Because of that, nothing in the session can start publishing the local camera or pause it. The program reads videoTrackAdded and localVideoTrack from the session when it sets a new publisher connection. It probably re-adds the video track there when the flag is true, which means the flag is meant to be maintained here. A caller that wants a camera toggle has to call addTrack itself, remember to set videoTrackAdded, and flip the track by hand. Those are exactly the steps setAudioEnabled already bundles for audio.

So I want setVideoEnabled(boolean) to mirror setAudioEnabled in shape. If video is being enabled and videoTrackAdded is still false, it gets the connection, adds localVideoTrack and sets videoTrackAdded. After that it calls setEnabled(enabled) on the track on every call. Like the audio flag, videoTrackAdded is never reset, so disabling and re-enabling does not add the track a second time. The added track simply gets disabled and enabled. I give videoTrackAdded the same kind of doc comment that audioTrackAdded has, so the two read alike.

Video has no counterpart to the two microphone mutes. What it does have is the local preview. A disabled WebRTC video track most likely keeps pushing black frames to its sinks, so the local renderer would show black rather than nothing. The frame it shows at the moment of disabling may also stay visible until the black frames arrive. For that reason, when video is disabled and localRenderer exists, I detach the renderer from the track with removeSink and call clearImage on it. When video is enabled I attach it again with addSink. The library's VideoTrack ignores an addSink for a sink it already holds and a removeSink for one it does not. So I do not need to know whether the renderer was attached elsewhere before the first call, and repeated calls with the same value are harmless.

I considered also stopping the capturer on disable, since that would free the camera. The session only calls stopCapture, dispose and switchCamera on videoCapturer; it never starts capture and holds no capture size or frame rate. Restarting capture on enable would mean guessing a format that is chosen somewhere else, probably where the capturer is created. So the camera keeps running while the track is disabled, and I keep the toggle to what the session can actually restore. switchCamera is unaffected either way, because it talks only to the capturer.

Callers also need to read the state back to drive a button, so I add isVideoEnabled. It returns false when localVideoTrack is null and otherwise the track's own enabled() value. I deliberately do not keep a separate boolean. A shadow flag could drift from the track if some other code flips it, and the track is the thing the remote side actually sees. One consequence to document: a freshly created track reports enabled before setVideoEnabled was ever called, because WebRTC creates tracks enabled. So isVideoEnabled says whether the track is on, not whether it has been published.

With a second toggle in the class, the "read field, throw uninitialized error, throw null" pattern would appear once more for peerConnection and twice more for localVideoTrack. I pull two small private helpers out of it, requirePeerConnection and requireLocalVideoTrack. They raise exactly the same Intrinsics error with the same property names. setAudioEnabled uses the first for its connection check, setVideoEnabled uses both, and close uses the second when detaching the local renderer. The exceptions and the points where they are raised stay as they are today. The audio track check in setAudioEnabled stays inline, because nothing else needs it.

The ordering of failures should match audio. On a first enable, the connection is checked before the track, as in setAudioEnabled. On a disable, the connection is never touched, but a null localVideoTrack still throws the "localVideoTrack" error. setAudioEnabled(false) likewise throws for a null audio track. A disable before any enable only disables the track and detaches the renderer; it never adds the track and leaves videoTrackAdded false. That matches the audio comment saying a disable before any enable never adds the track.

Take a session with peerConnection, localVideoTrack and localRenderer set and videoTrackAdded false. Today the session has no call besides close that changes any of that: videoTrackAdded stays false, the track stays enabled, and the preview stays attached however it was wired until close detaches it. With the new lines, setVideoEnabled(false) leaves videoTrackAdded false, sets the track's enabled flag to false, removes the renderer as a sink and clears its image; isVideoEnabled returns false. A following setVideoEnabled(true) calls addTrack once, sets videoTrackAdded to true, enables the track and adds the renderer back; isVideoEnabled returns true. A third call with true skips addTrack, because the flag is already set.

Second example: peerConnection is null and localVideoTrack is set. setVideoEnabled(true) throws the "peerConnection" uninitialized-property error before touching the track, exactly as setAudioEnabled(true) does. setVideoEnabled(false) succeeds, because the disable path never needs the connection. If instead localVideoTrack is null, both setVideoEnabled(false) and isVideoEnabled behave predictably: the first throws the "localVideoTrack" error and the second returns false.

close needs only a comment touch. It still removes the renderer from the track before releasing it, now through requireLocalVideoTrack. It still throws before releasing anything if a renderer exists while localVideoTrack is null. After setVideoEnabled(false), the renderer may already be detached, and removing it again does nothing, which the comment should say. The rest of close, the capturer, the audio controllers, the texture helper and the registry maps, is untouched.

The file header currently describes only the audio toggle and says setAudioEnabled throws on null fields. I extend it so it names both toggles, says each throws when peerConnection or the track it toggles is null when needed, and describes what setVideoEnabled keeps in step. Otherwise the header would describe a class that no longer matches its methods.

Existing callers keep working. The constructor, the public fields, setAudioEnabled, switchCamera and close keep their signatures and behaviour. The test that assigns localAudioTrack and calls setAudioEnabled(true) and then false still gets the same adds and mutes. The only visible additions are the two public methods and the fact that videoTrackAdded now becomes true after the first video enable. When the publisher connection is replaced, the program probably relies on that flag, and it will now be accurate.

A test should pin the single addTrack across repeated enables and that a disable before any enable leaves videoTrackAdded false. It should check that isVideoEnabled follows the track through a disable and re-enable, and that the renderer stops being a sink of the track while disabled and is one again after enabling. It should also pin that a first enable with a null peerConnection raises the same uninitialized-property error as the audio path, and that close still succeeds after video was disabled.

@@ -1,12 +1,14 @@
 /*
  * Holds the WebRTC media objects of one call (peer connection, local audio and video tracks,
  * camera capturer, texture helper and local renderer) and releases them together. The mutable
- * fields are public and not set by the constructor, and setAudioEnabled throws if peerConnection
- * or localAudioTrack is still null when it needs them. setAudioEnabled adds the local audio track
- * to the connection once, then keeps the system microphone mute, the audio device module mute and
- * the track's enabled flag in step. switchCamera turns the capturer's callback into a coroutine
- * result, and close releases the local media, the audio controllers and every renderer, drawer and
- * texture held in the registry.
+ * fields are public and not set by the constructor, and setAudioEnabled and setVideoEnabled throw
+ * if peerConnection or the local track they toggle is still null when they need it.
+ * setAudioEnabled adds the local audio track to the connection once, then keeps the system
+ * microphone mute, the audio device module mute and the track's enabled flag in step.
+ * setVideoEnabled adds the local video track once the same way, then keeps the track's enabled
+ * flag and the local renderer's attachment to the track in step. switchCamera turns the
+ * capturer's callback into a coroutine result, and close releases the local media, the audio
+ * controllers and every renderer, drawer and texture held in the registry.
  */
 package app.core;
 
@@ -50,6 +52,10 @@
      * it a second time; nothing in this class resets it.
      */
     public boolean audioTrackAdded;
+    /**
+     * Set once the local video track has been added to peerConnection, so later enables do not add
+     * it a second time; nothing in this class resets it.
+     */
     public boolean videoTrackAdded;
     public final CameraSource cameraSource;
     public final AudioDeviceManager audioRouter;
@@ -83,11 +89,7 @@
     public final void setAudioEnabled(boolean enabled) {
         // The audio track is added to the connection the first time audio gets enabled.
         if (!audioTrackAdded && enabled) {
-            PeerConnection connection = peerConnection;
-            if (connection == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("peerConnection");
-                throw null;
-            }
+            PeerConnection connection = requirePeerConnection();
             AudioTrack track = localAudioTrack;
             if (track == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("localAudioTrack");
@@ -111,20 +113,50 @@
         track.setEnabled(enabled);
     }
 
+    public final void setVideoEnabled(boolean enabled) {
+        // The video track is added to the connection the first time video gets enabled, the same
+        // way setAudioEnabled adds the audio track. Disabling before video was ever enabled only
+        // disables the track and never adds it.
+        if (!videoTrackAdded && enabled) {
+            PeerConnection connection = requirePeerConnection();
+            connection.addTrack(requireLocalVideoTrack());
+            videoTrackAdded = true;
+        }
+        VideoTrack track = requireLocalVideoTrack();
+        track.setEnabled(enabled);
+        // A disabled track would keep feeding the preview black frames, so the local renderer is
+        // detached and cleared instead, and enabling attaches it again. addSink ignores a renderer
+        // that is already attached and removeSink one that is not, so repeated calls are harmless.
+        SurfaceEglRenderer renderer = localRenderer;
+        if (renderer != null) {
+            if (enabled) {
+                track.addSink(renderer);
+            } else {
+                track.removeSink(renderer);
+                renderer.clearImage();
+            }
+        }
+    }
+
+    /**
+     * Reports the enabled flag of the local video track, or false while localVideoTrack is null. A
+     * new track reports true even before setVideoEnabled has added it to the connection.
+     */
+    public final boolean isVideoEnabled() {
+        VideoTrack track = localVideoTrack;
+        return track != null && track.enabled();
+    }
+
     @Override
     public final void close() {
         // The local renderer is detached from the local video track before it is released, so the
         // track stops delivering frames to it. If a renderer exists but localVideoTrack is still
-        // null, close throws before anything is released.
+        // null, close throws before anything is released. setVideoEnabled(false) may already have
+        // detached the renderer, and removing it again does nothing.
         try {
             SurfaceEglRenderer renderer = localRenderer;
             if (renderer != null) {
-                VideoTrack track = localVideoTrack;
-                if (track == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("localVideoTrack");
-                    throw null;
-                }
-                track.removeSink(renderer);
+                requireLocalVideoTrack().removeSink(renderer);
             }
             EglRenderer eglRenderer = localRenderer;
             if (eglRenderer != null) {
@@ -192,6 +224,26 @@
         return result;
     }
 
+    // Returns peerConnection, or throws the uninitialized-property error for it while it is null.
+    private PeerConnection requirePeerConnection() {
+        PeerConnection connection = peerConnection;
+        if (connection == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("peerConnection");
+            throw null;
+        }
+        return connection;
+    }
+
+    // Returns localVideoTrack, or throws the uninitialized-property error for it while it is null.
+    private VideoTrack requireLocalVideoTrack() {
+        VideoTrack track = localVideoTrack;
+        if (track == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("localVideoTrack");
+            throw null;
+        }
+        return track;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes this cast unchecked at runtime, so the original throwable propagates
